Each calendar test builds its stored events by gluing a JSON array together by hand, with "[", commas and "]" around the `event(...)` entries. An empty store is written as a bare empty string. This is noisy and easy to get wrong. Setting up a case should take just the list of entries.

The repeat checks also stop inside early 2027. Nothing shows that a two-weekly event keeps its step past a year end, that its off week stays empty, or that it fails to line up with the yearly date a year later. Add coverage for those days.

Today `openCalendar(String events)` writes whatever string it gets straight into the "events" preference. Callers pass either "" for an empty store or a hand-built array such as "[" + event("生日", "每一年重复") + "," + event("复习", "每二周重复") + "]". `event(...)` already produces one complete JSON object per entry, so the brackets and commas at each call site are pure boilerplate. A missing comma there would only show up as a parse failure somewhere inside the app.

I want `openCalendar` to take the entries themselves as varargs. With no entries it stores "", which keeps the exact meaning the empty-string case has now. With one or more it stores "[" + String.join(",", events) + "]". For the three-event setup that is byte for byte the string the test builds today, so the seeded data does not change. String.join is plain JDK, and these tests run on the JVM, so no import is needed.

I considered keeping the String parameter and adding a second helper that builds the array. That would leave two ways to seed the same thing, and callers would still pass "" by hand. Switching the single helper to varargs is simpler. One subtlety makes it necessary to touch every call: with varargs, a leftover call of openCalendar("") would no longer mean "nothing stored". It would arrive as one empty entry and store "[]". So both empty-store tests must call openCalendar() with no arguments, and the comment about the empty string is reworded in the helper, where the choice is now made.

For the new checks I also want a short way to ask which events a day lists. `showDay` followed by reading tv_event is the pattern the repeat test already uses four times. A small `eventsOn(year, month, day)` helper does both and returns the text, so each assertion reads as one line. `dayInfo` stays as it is for the cases that also compare lunar and festival text.

The new case seeds a two-weekly 复习 and a yearly 生日, both on 2027-02-07. 2027-02-14 is seven days on, half a period, so the expected line is "无". That date already shows "无" for events in the first test, but there no events are stored, so it says nothing about repeats. 2028-01-09 is 336 days after 2027-02-07: Feb 7 2028 is 365 days on because 2027 is not a leap year, and 365 − 29 = 336, which is 24 × 14. So it must list "复习,". Reaching it also makes `showDay` walk the right arrow across December into January, using the year*12+month arithmetic its comment describes. A week earlier, 2028-01-02, is 329 days on, 23.5 periods, so it must read "无". Finally, 2028-02-07 is 365 days on, not a whole number of fortnights, so only the yearly event appears and the line is "生日,".

For example, under the present lines the repeat test seeds "[{…生日…},{…复习…},{…考试…}]". Under the new lines the same three entries passed separately yield that same string. openCalendar() stores "", as openCalendar("") does now. For the new test, eventsOn(2028, 1, 9) shows January 2028 and returns "复习,", and eventsOn(2028, 1, 2) returns "无".

Day taps rely on the first visible match of the day number inside the calendar view. I picked 14, 9, 2 and 7, which are unlikely to collide with leading spill-over days of the previous month, since those run from the mid-twenties up. Trailing days of the next month come after the current month's cells, so the first match should still be the right one. I leave the other tests' expectations untouched. Only their seeding calls change form, so nothing is loosened.

@@ -32,9 +32,10 @@
     private MainActivity main;
     private View screen;
 
-    private void openCalendar(String events) {
-        // An empty string here means no stored events.
-        SPUtils.getInstance().put("events", events);
+    private void openCalendar(String... events) {
+        // No entries stores an empty string, which means no stored events; otherwise the entries
+        // are joined into one JSON array.
+        SPUtils.getInstance().put("events", events.length == 0 ? "" : "[" + String.join(",", events) + "]");
         main = launch(MainActivity.class);
         screen = main.getWindow().getDecorView();
         tapText(screen, "日历");
@@ -60,6 +61,12 @@
         return text(screen, R.id.tv_time) + " " + text(screen, R.id.tv_lunar) + " " + text(screen, R.id.tv_festival) + " " + text(screen, R.id.tv_event);
     }
 
+    /** Shows the day and returns its line of event titles, 无 when it has none. */
+    private String eventsOn(int year, int month, int day) {
+        showDay(year, month, day);
+        return text(screen, R.id.tv_event);
+    }
+
     private static String event(String title, String repeat) {
         // Every event shares the date 2027-02-07 and the creation day 2026-12-16; the title
         // doubles as uuid, so each entry stays distinct.
@@ -68,7 +75,7 @@
 
     @Test
     public void opensOnTodayAndShowsEachDaysLunarDateFestivalAndEvents() {
-        openCalendar("");
+        openCalendar();
         Calendar today = Calendar.getInstance();
         // Only the part after the first space is compared, because tv_lunar holds just that part.
         String lunar = Utils.getLunarText(today.getTime());
@@ -93,7 +100,7 @@
     @Test
     public void repeatingEventsShowOnTheirRepeatedDays() {
         // A yearly, a two-weekly and a one-time event, all on the same day.
-        openCalendar("[" + event("生日", "每一年重复") + "," + event("复习", "每二周重复") + "," + event("考试", "不重复") + "]");
+        openCalendar(event("生日", "每一年重复"), event("复习", "每二周重复"), event("考试", "不重复"));
         showDay(2027, 2, 7);
         assertEquals("生日,复习,考试,", text(screen, R.id.tv_event));
         // Fourteen days later only the two-weekly event comes back; 2027-03-07 is 28 days on, two
@@ -111,8 +118,22 @@
     }
 
     @Test
+    public void aTwoWeeklyEventKeepsItsStepIntoTheNextYear() {
+        openCalendar(event("复习", "每二周重复"), event("生日", "每一年重复"));
+        // One week on is the off week of a two-weekly event.
+        assertEquals("无", eventsOn(2027, 2, 14));
+        // 2028-01-09 is 336 days after 2027-02-07, twenty-four periods, so the event is listed past
+        // the year end; the week before it is again an off week.
+        assertEquals("复习,", eventsOn(2028, 1, 9));
+        assertEquals("无", eventsOn(2028, 1, 2));
+        // 2027 has 365 days, not a whole number of fortnights, so on 2028-02-07 only the yearly
+        // event is listed.
+        assertEquals("生日,", eventsOn(2028, 2, 7));
+    }
+
+    @Test
     public void arrowsMoveAMonthAndAnEditFromTheDaysListKeepsCategoryAndRepeatAndEmptiesTheDay() {
-        openCalendar("[" + event("生日", "不重复") + "," + event("复习", "每二周重复") + "]");
+        openCalendar(event("生日", "不重复"), event("复习", "每二周重复"));
         showDay(2027, 1, 31);
         // From January 31 the right arrow lands on February 1, so a month step does not run past
         // the end of the shorter month.
@@ -154,7 +175,7 @@
 
     @Test
     public void anEventAddedFromTheCalendarShowsOnItsDay() {
-        openCalendar("");
+        openCalendar();
         tapText(screen, "添加事件");
         // Zero days ahead picks today, the day the calendar opened on, so the new title shows
         // without moving.
